The edit distance between two strings treats two neighbouring characters typed in the wrong order as two separate mistakes. "form" against "from" therefore scores 2, exactly as much as "form" against "firs", although the first is one slip of the fingers and the second is a different word. Callers who rank candidates against typed text need to be able to ask for such a swap to count as a single edit, so that the likelier match scores better. This must be optional: existing calls keep compiling and get the same distances as today.

The value of each cell `d[i][j]` in `dist` is the smallest of three candidates: the cell above plus 1, the cell to the left plus 1, and the diagonal cell plus `cost`, which is 0 when the two current characters match and 1 otherwise. Those are deletion, insertion and substitution. No candidate covers two neighbouring characters that have changed places, so a swap has to be paid for with two of the other operations.

Take "form" against "from". The prefixes "f" and "f" match, so `d[1][1]` is 0. At `d[2][2]`, 'o' meets 'r' and the value is 1. At `d[3][3]`, 'r' meets 'o' and the value becomes 2, because `d[2][2]` plus a substitution is 2, and the cells above and to the left are both 1 and also lead to 2. The final 'm' matches, so the answer is 2. "form" against "firs" also gives 2, from two ordinary substitutions. A caller that ranks candidates by this number sees a tie between an obvious typing slip and a different word.

The fix that fits the recurrence is a fourth candidate. When the last two characters of one prefix are the last two of the other in reverse order, both can be consumed at once, at a cost of `d[i - 2][j - 2] + 1`. The table already allocates every row and column, so the row two above is still available and no extra storage is needed. For "form" against "from", `d[3][3]` then becomes `d[1][1] + 1`, which is 1, and the matching 'm' carries that 1 to the end. "form" against "firs" has no reversed pair, so it stays at 2 and the tie is gone.

It has to be opt-in. `SelectLocationActivity` and `SelectLocationActivityV2` both call `dist`, and they probably compare the result with other distances or with a threshold. Changing the number for everybody could alter which entry they select. I therefore add a trailing parameter, `swapIsOneEdit`, that defaults to false. Calls with the present four arguments still compile in Kotlin, and with the flag off each cell receives exactly what `minimum` returns, as it does today. Those screens do not benefit until they pass true, which is a separate decision for each of them.

I considered a separate function for the swap-aware distance, but it would duplicate the table setup and the three existing candidates for the sake of one more comparison. I also considered setting the option on the constructor. Both activities keep one `LevenshteinDistance` instance, though, and the same class computes geographic distances, for which the setting would mean nothing. A parameter on the one calculation it affects is clearer. I keep `minimum` for the three ordinary candidates and use `min` from `kotlin.math` for the extra one, because the file already imports its math functions from that package.

The bounds need care. Looking two characters back is only valid when both prefixes have at least two characters, so `endsInSwap` returns false when `i` or `j` is below 2, before it reads any character. This also keeps `d[i - 2][j - 2]` inside the table, since that expression is evaluated only after the check succeeds. The helper reads indices `i - 1` and `i - 2` of `X`, and `j - 1` and `j - 2` of `Y`, so it never looks past the prefix lengths the caller gave. A pair cut in half by `xLen` or `yLen` is simply not recognised as a swap, which is right for a distance between prefixes.

Repeated letters are a less obvious case. "aa" against "aa" satisfies the reversed-pair test, because each character equals its counterpart in either order. The swap candidate would then be 1, while the diagonal candidate is 0. Taking the minimum with `withoutSwap` keeps the answer at 0, so no special check for equal characters is necessary. The same minimum guarantees that the option can only lower a distance or leave it alone.

There is one limit that the documentation should state. The new candidate moves a pair as a unit and does not allow anything to be inserted between the two characters afterwards. "ca" against "abc" therefore remains 3, even though swapping to "ac" and then inserting 'b' would take only two steps. Supporting that needs a record of where each character last occurred, which is a lot of machinery for typing slips. The simple rule covers the case that matters here, but a reader who knows the unrestricted variant should not be surprised by the result.

Tests should pin both modes. With the argument omitted, "form" against "from" must give 2, and with it set to true it must give 1, while "form" against "firs" gives 2 either way. With the option on, "ab" against "ba" should give 1, which exercises the smallest indices, and "aa" against "aa" should give 0. "ca" against "abc" should give 3 to fix the documented limit. An empty prefix and a one-character prefix are worth including with the option on, to show that the lookback never goes out of range.

The comments need to follow the behaviour. The summary at the top of the file describes the edit distance only in its plain Levenshtein form, so it should mention the optional swap. The KDoc on `dist` should explain the flag, its default effect and the limit on edited pairs, because a caller choosing the option needs all three. The comment beside the cell calculation can then stay short and explain only why the cost comes from two rows up and two columns to the left.

@@ -1,13 +1,15 @@
 /*
  * Holds two unrelated calculations that share no state. One gives the Levenshtein edit distance
- * between two string prefixes using a full dynamic-programming table. The other gives a
- * straight-line distance in metres between two points, combining the haversine surface distance
- * with the altitude difference.
+ * between two string prefixes using a full dynamic-programming table, and can optionally count a
+ * swap of two neighbouring characters as a single edit. The other gives a straight-line distance
+ * in metres between two points, combining the haversine surface distance with the altitude
+ * difference.
  */
 package com.telnovex.common.providers.location
 
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -19,8 +21,21 @@
      * up to those indices. Cell d[i][j] holds the cost of turning the first i characters of X into
      * the first j characters of Y. If either length is zero, the answer is the other length, taken
      * from row 0 or column 0.
+     *
+     * By default only insertions, deletions and substitutions are counted, so two neighbouring
+     * characters in the wrong order cost 2. If swapIsOneEdit is true, such a swap costs 1, which
+     * suits text typed by hand. The result is then never larger than the default one.
+     *
+     * A swapped pair is not edited any further: "ca" against "abc" stays at 3, although swapping
+     * first and then inserting the b between the two characters would take only two steps.
      */
-    fun dist(X: String, xLen: Int, Y: String, yLen: Int): Int {
+    fun dist(
+        X: String,
+        xLen: Int,
+        Y: String,
+        yLen: Int,
+        swapIsOneEdit: Boolean = false
+    ): Int {
 
         val d = Array(xLen + 1) { IntArray(yLen + 1) }
 
@@ -36,11 +51,19 @@
                 // For example, "cat" against "cut" gives cost 0 at every position except a/u, so
                 // d[3][3] = 1.
                 val cost = if (X[i - 1] == Y[j - 1]) 0 else 1
-                d[i][j] = minimum(
+                val withoutSwap = minimum(
                     d[i - 1][j] + 1,
                     d[i][j - 1] + 1,
                     d[i - 1][j - 1] + cost
                 )
+                // A swap uses up two characters on each side, so its cost builds on the cell two
+                // rows up and two columns to the left. For example, "form" against "from" gives 1
+                // instead of 2.
+                d[i][j] = if (swapIsOneEdit && endsInSwap(X, i, Y, j)) {
+                    min(withoutSwap, d[i - 2][j - 2] + 1)
+                } else {
+                    withoutSwap
+                }
             }
         }
 
@@ -88,4 +111,17 @@
             if (a < c) a else c
         }
     }
+
+    /**
+     * Tells whether the first i characters of X end in the same two characters as the first j
+     * characters of Y, but in reverse order. The answer is false if either prefix has fewer than
+     * two characters. Two equal characters also pass the test, which does no harm because leaving
+     * them in place is cheaper than swapping them.
+     */
+    private fun endsInSwap(X: String, i: Int, Y: String, j: Int): Boolean {
+        if (i < 2 || j < 2) {
+            return false
+        }
+        return X[i - 1] == Y[j - 2] && X[i - 2] == Y[j - 1]
+    }
 }
